Value and FromArticle hold tracking codes and labels, but neither can say which group a constant belongs to. Tracking code that wants to know whether a user state is a subscriber, or whether an article was opened from another article or from the "Moi" area, has to compare constants one by one. Reference comparison goes wrong for subscribedBis and homeMoiBis, which repeat existing strings.

Let callers ask these three questions directly and get the same answer for equal codes or labels. Subscribers include the not-logged and invited states. Existing constants, their strings and parcelling must stay unchanged.

Value is a thin wrapper around a code string, and its companion lists the user states: subscribed and subscribedBis are both "2", subscribedNotLogged is "3" and subscribedInvited is "8". Nothing on Value says that these four belong together. Whoever needs to know whether a state is a subscriber has to spell out that list at the call site.

The obvious way to spell it out is also a trap. The comment above subscribedBis says that neither class overrides equals, so constants with the same string compare unequal and the value or label must be compared instead. A check such as state == Value.subscribed is therefore false when state is subscribedBis, although both carry "2". The same holds for homeMoiBis, which repeats "home_moi". The rule is written down, but nothing in the class applies it for the caller.

I want the rule to live next to the constants. Value gets an isSubscribed property, and FromArticle gets isFromArticle and isFromMoi. Each property looks up its own string in a private set in the companion, and each set is built from the named constants through map and toSet. The codes and labels are not typed a second time, so a group cannot drift away from the constants it is made of.

I considered a boolean constructor parameter on each constant, but it fits badly. Every other place that builds a Value or a FromArticle would have to pass it or silently take a default. FromArticle is also Parcelable, so the flag would need its own slot in the parcel or would be lost on restore. Deriving the answer from the string avoids both problems, and the parcel content needs no change. Overriding equals is the other candidate, but it would change how existing comparisons behave and would still not express a group.

Two examples show the difference. For Value("3"), comparing value with "2" gives false today, so a caller who forgets subscribedNotLogged treats that subscriber as a non-subscriber; isSubscribed gives true, because "3" is in the set. For homeMoiBis, comparison with homeMoi by == gives false today, while isFromMoi gives true for both, because the lookup uses the label "home_moi". A FromArticle restored from a parcel is probably a separate object from the constant, and it gets the right answer for the same reason.

Some membership decisions need care. subscribedNotLogged counts as subscribed because its name says so, and the comment on isSubscribed states that the property says nothing about being signed in. I add no matching question about the logged state, because the name subscribedInvited does not settle whether such a user is logged in. On the FromArticle side, homeFavoris stays out of the "Moi" group: I limit that group to the constants that carry Moi in their names, and the comment mentions the exclusion. I list subscribedBis and homeMoiBis in their sets although they add no new string today, so that the groups stay right if either constant ever gets its own string.

Value is not used only for user states. DiscoverFragment passes XitiIndicateur.Value.DISCOVER as a page value, and such a value could happen to share a code with a user state. In that case isSubscribed would return true without meaning anything, so its comment limits the question to user states. In the other direction, the user code refers to Value.three and Value.eight, which probably carry "3" and "8". If they do, they are recognised without any further work, which a comparison by reference could not offer.

Initialisation order matters, because companion properties are initialised from top to bottom. The sets therefore have to come after every constant they read: subscribedCodes goes below subscribedInvited, and the two label sets go below articleSerieCarrousel, which is itself a member of the article group. The three properties are getters without a backing field, so constructing a constant never reads a set that is still null. The sets stay private, since callers need only the answers. The file header and the comment on subscribedBis should mention the new questions, so that a reader who meets the warning also finds the safe alternative.

A test should pin down isSubscribed as true for subscribed, subscribedBis, subscribedNotLogged and subscribedInvited, and as false for unknown and logged. It should also check a freshly built Value("8"), to prove that the code decides and not the reference. For FromArticle, homeMoi, homeMoiBis, moiPush and moiAlertes should be in the "Moi" group and homeFavoris should not, while articleSerieCarrousel should answer true to isFromArticle and false to isFromMoi. A label outside both sets, such as "Recherche", should give false for both.

@@ -2,6 +2,8 @@
  * Holds tracking constants. Value wraps user-state codes matching MyTracking.UserState ids, and
  * FromArticle wraps labels for where an article was opened. FromArticle is Parcelable so it can
  * travel inside ArticleTrackingFromData, while VarId has only an empty companion object.
+ * Value and FromArticle can also tell which group they belong to, judged by code or label and
+ * never by reference.
  */
 package com.cyvivik.leparisienrssplayer.tracking
 
@@ -14,6 +16,13 @@
     }
 
     class Value(val value: String) {
+        /**
+         * True for every subscriber state, whether or not the user is signed in. Only meaningful
+         * for user states, since other kinds of Value may reuse the same codes.
+         */
+        val isSubscribed: Boolean
+            get() = value in subscribedCodes
+
         companion object {
             val unknown = Value("0")
             val logged = Value("1")
@@ -21,11 +30,19 @@
             /**
              * subscribedBis repeats code "2", as homeMoiBis repeats "home_moi". Neither class
              * overrides equals, so such pairs compare unequal by reference, and value or label
-             * must be compared instead.
+             * must be compared instead, as isSubscribed, isFromArticle and isFromMoi do.
              */
             val subscribedBis = Value("2")
             val subscribedNotLogged = Value("3")
             val subscribedInvited = Value("8")
+
+            // Must stay below the constants it reads.
+            private val subscribedCodes = listOf(
+                subscribed,
+                subscribedBis,
+                subscribedNotLogged,
+                subscribedInvited
+            ).map { it.value }.toSet()
         }
     }
 
@@ -48,6 +65,19 @@
             return 0
         }
 
+        /**
+         * True when the article was opened from another article.
+         */
+        val isFromArticle: Boolean
+            get() = label in articleLabels
+
+        /**
+         * True when the article was opened from the "Moi" area, including its push and alerts.
+         * homeFavoris is not part of this group.
+         */
+        val isFromMoi: Boolean
+            get() = label in moiLabels
+
         companion object {
             val list = FromArticle("List")
             val articleOb = FromArticle("Article_OB")
@@ -69,6 +99,21 @@
 
             val articleSerieCarrousel = FromArticle("Article_Serie_Carrousel")
 
+            // Both sets must stay below the constants they read.
+            private val articleLabels = listOf(
+                articleOb,
+                articleBody,
+                articlePager,
+                articleSerieCarrousel
+            ).map { it.label }.toSet()
+
+            private val moiLabels = listOf(
+                homeMoi,
+                homeMoiBis,
+                moiPush,
+                moiAlertes
+            ).map { it.label }.toSet()
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<FromArticle> {
                 override fun createFromParcel(parcel: Parcel): FromArticle {
